Cards whose number begins with 2221 to 2720 are genuine MASTER_CARD cards, but we classify them as UNKNOWN, so they lose their brand. They should be recognised as MASTER_CARD, while every other number keeps the brand it gets today.

The cardType getter looks only at the first character of masked. A leading "4" gives VISA, a leading "5" gives MASTER_CARD, and everything else falls through to UNKNOWN. That rule is incomplete, because the MASTER_CARD scheme also issues numbers whose first four digits lie between 2221 and 2720. The card list and the card binding both ask the model for a name resource and a logo resource. Those are probably chosen from cardType, so such a card most likely appears there without either.

The simplest extension would be another startsWith check for "2", but that claims too much: prefixes such as 2200 and 2720's neighbour 2721 lie outside the range and belong to other issuers or to nobody. Listing shorter prefixes would work, but the range does not fall on round boundaries, so the list would be long and easy to get wrong. I prefer to read the first four characters as a number and compare it with an inclusive range. The range goes into the companion object as a private constant, so its bounds are stated once and the class exposes nothing new.

With masked set to "22221111", the getter gives UNKNOWN today and will give MASTER_CARD, since 2222 is in the range. With "22001111" it gives UNKNOWN both before and after, since 2200 is below 2221. The "4" and "5" branches keep their results, because the new condition can only hold for a value that starts with "2".

The value may be short or contain mask characters early on. take(4) is safe on an empty string, and toIntOrNull returns null for "" or "22**", which then counts as no match. A three-digit value such as "222" parses but is below the range, so it also stays UNKNOWN. Tests should pin down both edges, with 2221 and 2720 accepted and 2220 and 2721 rejected, along with the empty and partly masked values. The KDoc says that only the first character matters, so it has to change as well.

@@ -22,15 +22,22 @@
 ) : Parcelable {
 
     /**
-     * The brand comes from the first character only: "4…" gives VISA, "5…" gives MASTER_CARD, and
-     * anything else, including an empty string, gives UNKNOWN.
+     * The brand comes from the leading digits: "4…" gives VISA, while "5…" and the four-digit
+     * prefixes 2221 to 2720 give MASTER_CARD. Anything else, including an empty string or a "2…"
+     * without four leading digits, gives UNKNOWN.
      */
     val cardType: CardType
         get() = when {
             masked.startsWith("4") -> CardType.VISA
-            masked.startsWith("5") -> CardType.MASTER_CARD
+            masked.startsWith("5") || hasMasterCardTwoSeriesPrefix() -> CardType.MASTER_CARD
             else -> CardType.UNKNOWN
         }
+
+    private fun hasMasterCardTwoSeriesPrefix(): Boolean {
+        // Not a number when the string is empty or masked too early, for example "22**"
+        val prefix = masked.take(4).toIntOrNull() ?: return false
+        return prefix in MASTER_CARD_TWO_SERIES
+    }
 
     // Formats the stored card digits for display, hiding the middle part
     val cardNumber: String
@@ -92,6 +99,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardModel> {
+        // First four digits of the MASTER_CARD numbers that start with "2", both ends included
+        private val MASTER_CARD_TWO_SERIES = 2221..2720
+
         override fun createFromParcel(parcel: Parcel): CardModel {
             return CardModel(
                 parcel.readString()!!,
